The search-and-replace helpers break on two inputs. An empty search string makes replace, replaceRecursively and replaceAll loop forever, and the first two also keep growing their output until memory runs out. A replacement that contains the search string makes replaceRecursively recurse until the stack overflows. Both failures escape the existing exception handling and take the app down. An empty search string should match nothing and leave the text alone. The never-ending recursive case should fail at once with a clear argument error. All other results must stay exactly as they are.

All three replace methods in this class scan with indexOf, and none of them allows for an empty search string. In replace, text.indexOf("") returns 0 and findLen is 0. The loop appends replacement, sets previous to 0 and asks text.indexOf("", 0) again, which is 0 again. The StringBuffer grows by one copy of replacement per turn and the loop never exits. replaceRecursively has the same inner loop, so it fails the same way before it ever gets to its recursive step.

replaceAll is slightly different because it edits the StringBuilder in place and resumes at start + replacement.length(). With an empty toFind and an empty replacement, start stays at 0 forever. With a non-empty replacement, it inserts at 0, then at replacement.length(), then at twice that, always just ahead of itself, so the buffer grows without end. Either way the method never returns.

The try/catch blocks around these loops do not help. They catch Exception, and an OutOfMemoryError or a hang is not an Exception. Callers that rely on the "returns text unchanged on trouble" behaviour of replace get neither a result nor an exception.

replaceRecursively has a second failure mode, which its own javadoc admits: "replacement must not contain toFind, or the recursion never ends". When the text contains toFind at least once, every pass leaves a fresh copy of replacement in the result, and so a fresh copy of toFind. The recursion then goes on until StackOverflowError, which again is an Error and sails past the catch. The precondition is only written down, never checked.

My plan has three parts. First, an empty toFind means "nothing to find" everywhere: replace and replaceRecursively return the text unchanged, and replaceAll leaves the buffer alone. Second, replaceRecursively checks the never-ending case before doing any work and throws IllegalArgumentException. Third, replace and replaceRecursively share one private single-pass routine, replaceOnce, instead of keeping two copies of the same loop. replaceRecursively also becomes a while loop over that routine, so its stack depth no longer grows with the number of passes.

For the rejection test I check the string that actually gets inserted, String.valueOf(replacement), rather than replacement itself. Both StringBuffer.append(String) in the present code and StringBuilder.append(String) in the new helper write a null replacement as the four characters "null". So replaceRecursively("nun", "nu", null) would loop forever too, and the check has to catch that case. The throw happens only when the text is non-null, toFind is non-empty, the inserted string contains toFind and the text contains toFind. If the text never contains toFind, no pass changes anything. The present code then just returns a copy of the text, and the new code returns the text, so nothing is rejected there.

I throw rather than return "" or the first-pass result. Returning something would hide a programming error behind a plausible-looking string. Today the caller gets an uncaught Error in this case, so an uncaught IllegalArgumentException is the same kind of outcome, only earlier, cheaper and with a message. The exception is thrown before the try, so the catch cannot swallow it and turn it into "".

I also considered capping the number of passes instead. A cap would still return a half-processed string, and no limit I could pick has any basis in the code. The one case the javadoc names is exactly the one that can be detected up front.

The helper begins by calling text.length() and toFind.length(). A null text or null toFind then throws NullPointerException straight away, as text.indexOf(toFind) did before. This keeps the callers' exception paths the same. replace still catches the exception and returns the original text, so a null text still returns null. replaceRecursively still leaves result at its initial "", so null input still gives "". An empty toFind with a null text still goes down the exception path too, because length() is called before anything else. The helper builds into a StringBuilder using the append(CharSequence, int, int) overload, which avoids creating substrings. When nothing matches it returns the text instance itself, and no caller can tell the difference. The loop inside replaceRecursively needs its own toFind.length() > 0 guard, because result.indexOf("") is always 0.

For replaceAll I keep the existing in-place loop. Routing it through the helper would change one behaviour: with a null replacement and a match, buff.replace throws a NullPointerException today, which is logged, and the buffer is left as it was. The helper would quietly insert "null" instead. So replaceAll only gains a check of findLen right after the first indexOf. That check runs after buff.indexOf, so a null buff still fails and gets logged as before, and a null toFind still throws at indexOf or length.

Now some concrete values. replace("x.y", "", "-") never returns today; afterwards it returns "x.y". replaceRecursively("aaa", "aa", "a") works as follows under the new loop. The first pass matches at 0, appends "a", resumes at 2, finds nothing and appends the trailing "a", giving "aa". The second pass gives "a". That is the same "a" the recursion produces, and it still fits the javadoc example. replaceRecursively("ab", "a", "ba") throws StackOverflowError today and will throw IllegalArgumentException. replace("aaa", "aa", "b") still gives "ba", so the non-overlap example moves into the new javadoc unchanged. The one existing caller of replace strips a scheme prefix with an empty replacement and is unaffected.

The comments have to follow the code. The old inline note about left-to-right matching in replace becomes part of a proper javadoc that also covers the empty-string case. replaceRecursively's javadoc drops "the recursion never ends" and instead describes the exception. replaceAll's javadoc gains a sentence about an empty search string. The existing trailing comments next to the catch blocks stay true: replace still returns its input after an exception, and replaceRecursively still returns "" after one.

Tests should cover several cases. Each of the three methods with an empty toFind must return promptly and leave the input unchanged. replaceRecursively must throw IllegalArgumentException both when replacement contains toFind and when a null replacement's "null" contains it. It must not throw when the text lacks toFind. The known results must hold: "ba" for the overlap case, "a" for the recursive case, a null return from replace for null text, and "" from replaceRecursively for null text. A null replacement in replace must still insert "null".

@@ -28,6 +28,7 @@
 
 	/**
 	 * Searches the string for all occurrences of the search string and replaces them.
+	 * An empty search string matches nothing and leaves the buffer unchanged.
 	 * @param buff the text to search through
 	 * @param toFind the string to find and replace
 	 * @param replacement the text to replace all instances of the search string with
@@ -39,6 +40,11 @@
 		{
 			int start = buff.indexOf(toFind);
 			int findLen = toFind.length();
+			// An empty toFind matches at every position and the loop would never stop.
+			if (findLen == 0)
+			{
+				return;
+			}
 			
 			while (start != -1)
 			{
@@ -55,24 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces every occurrence of toFind in text. Matches are taken left to right without
+	 * overlap: replace("aaa","aa","b") gives "ba". An empty toFind matches nothing, so the text
+	 * is returned unchanged.
+	 */
 	public static String replace(String text, String toFind, String replacement)
 	{
 		try
 		{
-			StringBuffer result = new StringBuffer();
-			int previous = 0;
-			int start = text.indexOf(toFind);
-			int findLen = toFind.length();
-			while (start != -1)
-			{
-				// Matches are taken left to right without overlap: replace("aaa","aa","b") gives
-				// "ba".
-				result.append(text.substring(previous, start)).append(replacement);
-				previous = start + findLen;				
-				start = text.indexOf(toFind, previous);
-			}
-			
-			text = result.append(text.substring(previous, text.length())).toString();
+			text = replaceOnce(text, toFind, replacement);
 		}
 		catch (Exception e) 
 		{			
@@ -83,29 +81,29 @@
 
 	/**
 	 * Repeats passes until toFind no longer appears: ("aaa","aa","a") gives "aa", then "a".
-	 * replacement must not contain toFind, or the recursion never ends.
+	 * An empty toFind matches nothing and the text is returned unchanged.
+	 * If the inserted replacement contains toFind (a null replacement is inserted as "null") and
+	 * the text contains toFind, the passes could never end, so IllegalArgumentException is
+	 * thrown instead of returning.
 	 */
 	public static String replaceRecursively(String text, String toFind, String replacement)
 	{
+		if (text != null && isNotEmpty(toFind)
+				&& String.valueOf(replacement).indexOf(toFind) != -1
+				&& text.indexOf(toFind) != -1)
+		{
+			throw new IllegalArgumentException("Replacement cannot contain the string being replaced.");
+		}
+		
 		String result = "";
 		try
 		{
-			StringBuffer buff = new StringBuffer();
-			int previous = 0;
-			int start = text.indexOf(toFind);
-			int findLen = toFind.length();
-			while (start != -1)
+			// Each pass works on the output of the previous one; looping instead of recursing
+			// keeps the call stack flat however many passes are needed.
+			result = replaceOnce(text, toFind, replacement);
+			while (toFind.length() > 0 && result.indexOf(toFind) != -1)
 			{
-				buff.append(text.substring(previous, start)).append(replacement);
-				previous = start + findLen;				
-				start = text.indexOf(toFind, previous);
-			}
-		
-			result = buff.append(text.substring(previous, text.length())).toString();
-		
-			if (result.indexOf(toFind) != -1)
-			{
-				result = replaceRecursively(result, toFind, replacement);
+				result = replaceOnce(result, toFind, replacement);
 			}
 		}
 		catch (Exception e) 
@@ -114,6 +112,32 @@
 		
 		// After an exception this is "", not the input text.
 		return result;
+	}
+	
+	/**
+	 * One left-to-right pass over text, replacing each non-overlapping occurrence of toFind.
+	 * An empty toFind matches nothing, and text itself is returned when nothing matches.
+	 * A null replacement is inserted as "null". Null text or toFind throws NullPointerException.
+	 */
+	private static String replaceOnce(String text, String toFind, String replacement)
+	{
+		int textLen = text.length();
+		int findLen = toFind.length();
+		int start = findLen == 0 ? -1 : text.indexOf(toFind);
+		if (start == -1)
+		{
+			return text;
+		}
+		
+		StringBuilder buff = new StringBuilder(textLen);
+		int previous = 0;
+		while (start != -1)
+		{
+			buff.append(text, previous, start).append(replacement);
+			previous = start + findLen;
+			start = text.indexOf(toFind, previous);
+		}
+		return buff.append(text, previous, textLen).toString();
 	}
 	
 	public static String capitalize(String s)
